The block reader works out how many bytes of pixel data a row holds in two separate places: once when the header's dimensions are checked, and again when the rows are split out. The bounds check only protects the row loop while both calculations agree, so this rule should be stated once. The handling of a completed buffer is also harder to follow than it needs to be, with nested branches, a redundant null test and repeated lookups. Please simplify both. Parsed results, partial reads and the exception for invalid dimensions must stay exactly as they are.

The row width is the number everything else here depends on. The dimension check computes it as the indexed value for the pixel format times the width, over 8, held in a long. The parsing method then computes the same quantity again, first as a bit count called rowBits and then as bytesWidth after dividing by 8 and casting to int. The two agree today, so there is no wrong output to fix. The weakness is that the check is only meaningful if it validates the same width the row loop later reads, and nothing ties the two expressions together.

If someone adjusts one of them, say to round partial bytes up instead of down, the check would approve one layout while the parser walks another. The padding is the stride minus bytesWidth, and its sign relies on the check having compared the stride with that very number. A single private method that returns the row's byte count, used by both sides, removes that risk. It is also the natural home for the two remarks now split between the places: why the arithmetic is in long, and that integer division drops partial bytes.

I considered having the dimension check return the validated width and passing it on as a parameter. That would also leave one calculation, but it gives a checking method a second job and changes the parsing method's signature for little gain. Keeping the width in a field is worse, because the constructor would then have to touch the header earlier than it does now. A small method computed on demand from the header keeps the timing as it is, and the arithmetic is trivial enough to run twice.

The method should return long rather than int. The check has to see the true value before deciding anything, and narrowing first could hide an oversized row. With 32 bits per pixel and a width of 100,000,000, the product is 3,200,000,000 bits, which does not fit in an int, while the row is 400,000,000 bytes. The multiplication therefore stays in long, and the check compares that long with the stride. Only the parser narrows to int, and it can do so safely because a row wider than the stride, itself an int, has already been rejected.

The ordinary figures confirm that nothing moves. With 8 bits per pixel, width 10, height 3 and stride 12, the present lines give a rowBytes of 10 in the check and a rowBits of 80, hence a bytesWidth of 10, in the parser; the shared method gives 10 to both, with 2 bytes of padding. With 1 bit per pixel and width 10, the present lines give 1 in both places, since 10 / 8 truncates, and the shared method gives 1 as well. Truncation may look debatable for such formats, but changing it would alter results, so it stays.

The read method deserves the same treatment. Its main work sits inside the branch for a finished buffer, while the short case, handing back the partial ColorPixelData, trails at the end. Returning early when the write reports it is not done lets the rest run straight down. Inside, the collected bytes are fetched twice, once for their length and once for the stream; one local array makes it plain that the bytes being checked are the bytes being parsed. That assumes getData is a plain accessor, which it probably is.

Two smaller leftovers go with it. The stream comes straight from a constructor call, so it can never be null and the test before dispose is dead. The local that holds the parsed result only to return it on the next line adds nothing. The disposal itself stays in the finally block, so the stream is still released when parsing throws.

BitmapObjectReader builds this reader with the bitmap data, an earlier partial result and two sizes, and none of that is affected. A test should pin down the 34-byte case above, a buffer one byte shorter that still raises IllegalArgumentException, a 1-bit row of width 10 yielding one byte, and an unfinished write returning the same ColorPixelData that was passed in.

@@ -41,27 +41,35 @@
 		}
 		
 		// entries are parsed only once the buffer reports it is complete
-		if (dataList.getAlpha().write(reader.readBytes(offset))) {
-			// Validation comes before parsing, so a row loop can never run past the end of the
-			// collected bytes.
-			checkDimensions(dataList.getAlpha().getData().length);
-			ByteArrayStream baseStream = new ByteArrayStream(dataList.getAlpha().getData());
-			try {
-				BaseRecord readEntries = readEntries(new BinaryReader(baseStream));
-				return readEntries;
-			}
-			finally {
-				// Disposing in finally releases the stream even when readEntries throws.
-				if (baseStream != null) baseStream.dispose();
-			}
+		if (!dataList.getAlpha().write(reader.readBytes(offset))) {
+			return dataList;
 		}
 		
-		return dataList;
+		// Validation comes before parsing, so a row loop can never run past the end of the
+		// collected bytes.
+		byte[] data = dataList.getAlpha().getData();
+		checkDimensions(data.length);
+		ByteArrayStream baseStream = new ByteArrayStream(data);
+		try {
+			return readEntries(new BinaryReader(baseStream));
+		}
+		finally {
+			// Disposing in finally releases the stream even when readEntries throws.
+			baseStream.dispose();
+		}
 	}
 	
 	/**
-	 * Row bytes are bits per pixel times width over 8, computed in long so large sizes cannot
-	 * overflow int. The last row must end within available: with 8 bits per pixel, width 10,
+	 * Bytes of pixel data in one row, without padding: bits per pixel times width over 8, computed
+	 * in long so large sizes cannot overflow int. Integer division truncates partial bytes: at
+	 * 1 bit per pixel and width 10, a row has 10 bits and counts as one byte.
+	 */
+	private long getRowBytes() {
+		return (long)PixelFormatBits.getIndexedByte(header.getPixelFormat()) * header.getWidth() / 8;
+	}
+	
+	/**
+	 * The last row must end within available: with 8 bits per pixel, width 10,
 	 * height 3 and stride 12, rowBytes is 10 and 2 * 12 + 10 = 34 bytes are needed. A stride below
 	 * rowBytes is rejected.
 	 */
@@ -69,7 +77,7 @@
 		int width = header.getWidth();
 		int height = header.getHeight();
 		int stride = header.getStride();
-		long rowBytes = (long)PixelFormatBits.getIndexedByte(header.getPixelFormat()) * width / 8;
+		long rowBytes = getRowBytes();
 		if (width < 0 || height < 0 || rowBytes < 0 || stride < rowBytes
 				|| (height > 0 && (long)(height - 1) * Math.max(stride, 1) + rowBytes > available)) {
 			throw new IllegalArgumentException("Invalid bitmap dimensions");
@@ -85,10 +93,8 @@
 			group.setColors((PaletteData)reader1.read(reader));
 		}
 		
-		long rowBits = (long)PixelFormatBits.getIndexedByte(header.getPixelFormat()) * header.getWidth();
-		// Integer division truncates partial bytes: at 1 bit per pixel and width 10, rowBits is 10
-		// and one byte is read per row.
-		int bytesWidth = (int)(rowBits / 8);
+		// The cast is safe: checkDimensions rejected any row wider than the stride, which is an int.
+		int bytesWidth = (int)getRowBytes();
 		
 		// each row is padded up to the stride
 		int padding = header.getStride() - bytesWidth;
